Every time a pay-way row's tick changes, the row redoes all of its binding work. It resets the name text and installs the item click command on the row's root view again, even though neither depends on the select flag. Ticks change as a direct result of tapping a row, so each tap tears down and reinstalls the click handling on every row in the list. A tick toggle should only redraw the tick. The name and the click command should be written only when a different view model is bound, or when everything is invalidated.

The binding keeps a single boolean, dirty, to record that something has changed. setViewModel sets it through invalidateAll. onFieldChange sets it when the select ObservableField reports BR._all. hasPendingBindings reports it. executeBindings clears it and then unconditionally writes the name with TextViewBindingAdapter.setText, the tick with ImageViewBindingAdapter.setImageDrawable, and the root's click with ViewAdapter.onClickCommand. A boolean cannot tell "a new view model arrived" apart from "the same view model's select flag flipped", so executeBindings has no choice but to treat both alike.

That matters most for onClickCommand. It is handed the root view and the item command every time, and it probably subscribes a fresh click stream and installs a new listener on the view. The library likely wraps that stream in a throttle as well. Reinstalling on every tick toggle restarts that throttle window. It probably also leaves the previous subscription to be replaced rather than disposed.

Tick toggles are not rare. Selecting one pay way most likely flips the select field of the row that was ticked and of the row being ticked. So a single tap reaches onFieldChange on two rows, and each of them re-runs the click installation on its root right after handling a click. The name text is also pushed again. That write is cheap but pointless, since the name comes from getName on a view model that has not changed.

I want the dirty state to say what changed. I replace the boolean with a long, dirtyFlags, and two bits. DIRTY_SELECT is set by onFieldChange. DIRTY_VIEW_MODEL is set by setViewModel. DIRTY_ALL, the union of the two, is what invalidateAll stores. hasPendingBindings returns whether dirtyFlags is non-zero, which keeps its current meaning of "any change since the last executeBindings". The constructor still calls invalidateAll, so a freshly built row starts with DIRTY_ALL and its first bind writes every view, exactly as now.

I also considered simpler routes. One is to compare the new command against the last one and skip onClickCommand when they match. That would need a remembered copy of the command, and it would still rewrite the name. It also duplicates what a dirty mask already expresses. Another is to keep invalidateAll in setViewModel and make only onFieldChange narrower. But invalidateAll is a public override that callers may use to force a full redraw, so it should keep meaning everything. setViewModel instead sets only its own bit under the same lock and then calls requestRebind itself. It still does this before notifyPropertyChanged, so listeners told about viewModel still find a rebind queued. I keep the comment there but make it say that the view model is marked dirty.

In executeBindings I take a snapshot of dirtyFlags and zero it inside the same synchronized block that used to clear the boolean. A select change arriving while the views are being written then sets a bit on the fresh mask and queues another pass rather than being lost. That holds today with the boolean too.

updateRegistration(0, select) still runs on every pass. When the view model is unchanged it passes the same field and should do nothing. When the view model changed, it moves the listener to the new field, or drops it for a null view model. Computing selected with safeUnbox also stays on every pass, so a null view model or a null select value still shows ic_vip_check_false. The tick drawable is written on every pass too. Either bit means the tick may be wrong: a new view model brings a new select field, and a select change is the tick. The name write and the onClickCommand call each move inside a check of DIRTY_VIEW_MODEL. They stay in their present order around the drawable, so a full bind writes name, tick and click in the same sequence as before.

Here is an example. A row is bound to a PayWayVM whose select holds true, and the user taps another row, which sets this row's select to false. Today onFieldChange sets dirty to true. executeBindings then sets the name, loads ic_vip_check_false, and calls onClickCommand on the root again. With the mask, onFieldChange leaves dirtyFlags at 1, DIRTY_SELECT. executeBindings sees that DIRTY_VIEW_MODEL is clear, loads ic_vip_check_false, and leaves the name and the click listener alone.

A second example is a recycled row. When a row is given a different PayWayVM through setVariable or setViewModel, dirtyFlags becomes 2, DIRTY_VIEW_MODEL. The pass re-registers on the new select field, writes the new name, draws the tick from the new field, and installs the new item command, as today. Setting a null view model also sets bit 2, so the name is cleared, the tick falls back to false, and onClickCommand is called with a null command, which is the current behaviour.

There are a few edge cases. If both bits are set, for example a select change followed by setViewModel before the frame runs, the mask is 3 and the pass is a full one. invalidateAll gives 3 as well. onFieldChange still returns false for any field id other than BR._all, and then sets no bit. The class header comment and the comment on the dirty field both describe a single flag and a pass that rewrites every view. Both become false, so I rewrite them to describe the bits and which writes each one triggers. Nothing outside the class changes. DataBinderMapperImpl still builds the row through the public constructor, and setViewModel, setVariable, invalidateAll and hasPendingBindings keep their signatures.

A test should bind a PayWayVM, run executePendingBindings, and record the root's click listener and the name text. It should then flip select and execute again. It should check that the drawable switched between ic_vip_check_true and ic_vip_check_false while the listener instance on the root is the same one as before. A second case should call setViewModel with another PayWayVM and check that the name and the listener are both replaced. A third should assert that hasPendingBindings is true after a select change alone and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds one payment-method row of the VIP screen. The name comes from the PayWayVM, the tick
- * drawable from its observable select flag, and a click runs its item command. setViewModel and
- * changes to the select field set dirty and request a rebind. executeBindings clears the flag,
- * re-registers on the current select field and writes every view again.
+ * drawable from its observable select flag, and a click runs its item command. setViewModel marks
+ * the view model dirty, a change to the select field marks only the tick dirty, and both request a
+ * rebind. executeBindings takes and clears the flags, re-registers on the current select field,
+ * always redraws the tick, and rewrites the name and click command only when the view model changed.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -33,11 +34,16 @@
     public final ImageView checkImage;
     @Bindable
     protected VipVM.PayWayVM viewModel;
+    /** Set when the select field of the bound view model changes: only the tick needs redrawing. */
+    private static final long DIRTY_SELECT = 0x1L;
+    /** Set when a view model is bound: name, tick and click command all need writing. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_SELECT | DIRTY_VIEW_MODEL;
     /**
-     * False until the constructor's invalidateAll; after that, any change since the last
-     * executeBindings sets it.
+     * Zero until the constructor's invalidateAll; after that, holds the DIRTY_ bits of every change
+     * since the last executeBindings.
      */
-    private boolean dirty;
+    private long dirtyFlags;
 
     public ItVipatPayWayBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -57,9 +63,12 @@
 
     public void setViewModel(@Nullable VipVM.PayWayVM viewModel) {
         this.viewModel = viewModel;
-        // Marks the row dirty before announcing the change, so listeners told about viewModel find
-        // a rebind already queued.
-        invalidateAll();
+        // Marks the view model dirty before announcing the change, so listeners told about
+        // viewModel find a rebind already queued.
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
         notifyPropertyChanged(BR.viewModel);
     }
 
@@ -75,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,7 +92,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -94,16 +103,19 @@
         if (fieldId != BR._all) {
             return false;
         }
+        // Only the tick depends on the select field.
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_SELECT;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         VipVM.PayWayVM payWay = this.viewModel;
         ObservableField<Boolean> select = payWay != null ? payWay.isSelect() : null;
@@ -113,9 +125,17 @@
         // A null view model or an unset select counts as not selected, e.g. select.get() returning
         // null shows ic_vip_check_false.
         boolean selected = safeUnbox(select != null ? select.get() : null);
-        TextViewBindingAdapter.setText(nameText, payWay != null ? payWay.getName() : null);
+        boolean viewModelChanged = (flags & DIRTY_VIEW_MODEL) != 0;
+        // Name and click command depend only on the view model; a tick toggle leaves them, and the
+        // click handling installed on the root, untouched.
+        if (viewModelChanged) {
+            TextViewBindingAdapter.setText(nameText, payWay != null ? payWay.getName() : null);
+        }
+        // Either bit can leave the tick stale: a new view model brings a new select field.
         ImageViewBindingAdapter.setImageDrawable(checkImage,
                 getDrawableFromResource(checkImage, selected ? R.drawable.ic_vip_check_true : R.drawable.ic_vip_check_false));
-        ViewAdapter.onClickCommand(getRoot(), payWay != null ? payWay.getItemClick() : null, false, null);
+        if (viewModelChanged) {
+            ViewAdapter.onClickCommand(getRoot(), payWay != null ? payWay.getItemClick() : null, false, null);
+        }
     }
 }
